Several hero and team tests can pass without proving what they claim. The late-reply test wants an empty strategy list, which it also gets if the strategy is never requested or its answer holds nothing to show. Favouriting a hero is never undone, favourites are tried for only one of the two games, and unfollowing a team is not checked in the server's stored data. Please cover the whole round trip for heroes of both games and for both kinds of team, and make every "nothing appeared" check meaningful, so that a regression there actually fails a test.

The weakest check is the one for leaving a hero page while its strategy is loading. It holds the reply behind a latch, destroys the page, opens the latch, and then asserts that the adapter has 0 items. Zero is also what an empty list reports when nothing happened at all. If the tab stops requesting the routed path, or the reply has no row that the fragment accepts, the assertion still passes and the test quietly stops testing lateness.

Two things are missing there: evidence that the request was really waiting at the server when the page was left, and evidence that the same reply fills the list when nobody leaves. The first needs a signal from inside the route handler. The second needs an otherwise identical run in which the page stays open. Together they make the zero mean "dropped" instead of "never came".

I turn the present body into a helper, kogStrategyRows, that takes whether to leave and returns the item count. The existing test keeps its name and its expectation of 0, and a sibling expects more than 0. Copying the body would be simpler at first, but the two runs have to stay identical apart from the destroy call, and copies drift. One body with one condition makes that difference explicit.

Inside the handler, a second latch opens before the wait begins. After the tab is tapped, the helper polls until that latch's count is 0, and only then leaves or releases. Polling with AccountFlow.waitFor suits this better than awaiting the latch on the test thread, because a plain await would probably stop the main looper that may still have to send the request. The ten-second limit on the held reply stays, so a failing test cannot hold the server thread forever.

Take a page whose tab never asks for the path. Today the list holds 0 items and the test passes. With the new lines the asked latch still counts 1, the poll gives up and the test fails at that point. Take instead a reply whose rows the fragment ignores: the leaving case still returns 0, but the staying case also returns 0 and fails its "more than 0" check. I ask for more than 0 and not exactly 1, because the adapter could also count a heading, and that is not what this test is about.

The search for the rows fragment can leave its variable null, which at present shows up as a NullPointerException on the last line. I assert that it is not null right after the loop, so that failure says the fragment is missing. This also needs one more static import from JUnit.

Favourites have a similar gap. The logged-in test taps once, sees the button selected, finds 103 in hero_likes.json, and counts the hero's name twice in the strategy list. It never looks at the list beforehand, so a page that always drew the name twice would satisfy the count. It also never taps again, so a favourite that could not be removed would go unnoticed.

With the new lines the same test reads the list three times. For hero 103 the expected counts are 1 before the favourite, 2 after it and 1 once it is taken back, where today only the 2 is checked. The id must also be gone from the stored file after the second tap. I assume the server removes the id and does not keep it with a cleared flag; that is probably so, but it has to be checked against the server when the test first runs.

The tap and the wait move into setFavourite, which takes the wanted state. It first asserts that the button is in the opposite state and then waits for the wanted one. That check before the tap matters: without it, waiting for "selected" on a button that was already selected would return at once, and the tap would prove nothing. The existing wait on the button remains the signal that the server has confirmed the favourite.

The other game's heroes get the same round trip through hero 131, with an additional check that the first game's list does not pick the favourite up. Both games probably share hero_likes.json, so a list that forgot to filter by game would be an easy mistake, and looking at only one list would hide it. There I expect the first game's own hero once and the foreign one not at all. I also rely on the second hero page using the same tv_follow id, which the guest case for that page needs too.

For guests, the present test accepts a missing file, because an absent file reads as an empty string. That is right for a refusal, but the button itself is never examined, and a page that marked the hero as favourite while opening the login would pass. The shared guest helper keeps the check for the account page and for the stored file, and adds that the button stays unselected. Running it for both hero pages costs only a few lines.

The test of the stale strategy list resets needRefresh, favourites the hero and expects the flag to be set. Taking a favourite back changes that list just as much, so I reset the flag and expect it again after the second tap. If the page only flags the list when a favourite is added, this will fail, and I would treat that as a genuine finding, since the list underneath would go on showing a hero the user has removed.

For teams, the present test waits until AttentionManager stops reporting t1 after the second tap, but it reads team_follows.json only after the first. A client that merely forgets the follow locally would pass. The new helper reads the file after both taps: t1 must be in it after the first and gone after the second. I run the same steps for nba1 as well, so that a team a guest is refused is also shown to be one that a logged-in user can follow.

The helpers this adds are private, so tap and withText, which other page tests also call, keep their signatures and behaviour. The opening comment gains the undo side, and the note on the rule now points to the helper that builds a page directly. No existing expectation is loosened. The extra pages opened in the favourites test go through the same rule as the others, so they are probably cleaned up in the same way.

@@ -1,7 +1,8 @@
 /*
  * Opens the LOL and KOG hero strategy lists and hero pages, and favourites heroes and follows
- * teams both as a guest and as a logged-in user. It checks the results on screen and in the JSON
- * files the server keeps under its state directory. The server comes from AccountFlow. Tests that
+ * teams both as a guest and as a logged-in user, who takes them back again as well. It checks the
+ * results on screen and in the JSON files the server keeps under its state directory. Where a check
+ * wants nothing to appear, another shows that it can. The server comes from AccountFlow. Tests that
  * log in call logIn first, then clear the recorded intents, so the next open() builds the page the
  * test launches and not one the login started. The static withText and tap helpers are also used
  * by DataPagesTest and ProfilePagesTest.
@@ -12,6 +13,7 @@
 import static com.valrilio.az.ui.contollers.data.activity.DataPagesTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,7 @@
 
     /**
      * Every hero and team page here is built through this rule, either in open() or directly in
-     * the late-reply test.
+     * kogStrategyRows, behind the two tests of a held reply.
      */
     @Rule
     public final StartedActivities pages = new StartedActivities();
@@ -105,6 +107,52 @@
         // the server first writes it.
         java.nio.file.Path path = server.getDataDir().resolve("state/" + file);
         return Files.exists(path) ? Files.readString(path) : "";
+    }
+
+    /** Checks that exactly this many views on the page show this text. */
+    private static void assertShown(int times, Activity page, String text) {
+        List<String> shown = texts(page.getWindow().getDecorView());
+        assertEquals(shown.toString(), times, java.util.Collections.frequency(shown, text));
+    }
+
+    /** Taps the hero's favourite button, which must change it to the wanted state. */
+    private static void setFavourite(Activity hero, boolean wanted) throws Exception {
+        View button = hero.findViewById(R.id.tv_follow);
+        // A button that already had the wanted state would end the wait below at once.
+        assertEquals("favourite before the tap", !wanted, button.isSelected());
+        button.performClick();
+        // waitFor polls until the button has turned, which happens after the server has confirmed
+        // the change.
+        assertTrue(AccountFlow.waitFor(() -> button.isSelected() == wanted));
+    }
+
+    /** Favourites the hero as a guest: the login opens, and nothing is stored or marked. */
+    private void assertFavouriteNeedsLogin(Activity hero, String id) throws Exception {
+        View button = hero.findViewById(R.id.tv_follow);
+        button.performClick();
+        AccountFlow.settle();
+        // The next recorded intent must be the account page.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no page was started", next);
+        assertEquals(AccountActivity.class.getName(), next.getComponent().getClassName());
+        // If the file is missing, the empty string still passes this check.
+        assertFalse(state("hero_likes.json").contains(id));
+        assertFalse(button.isSelected());
+    }
+
+    /** Follows the team with one tap and unfollows it with a second, as a logged-in user. */
+    private void assertFollowedThenUnfollowed(Activity team, String id) throws Exception {
+        View follow = team.findViewById(R.id.tb_follow);
+        // The follow toggle must be visible for a logged-in user before it is tapped.
+        assertEquals(View.VISIBLE, follow.getVisibility());
+        follow.performClick();
+        // The follow is first seen through AttentionManager, then in the server's file.
+        assertTrue(AccountFlow.waitFor(() -> AttentionManager.getInstance().isTeamFollowed(id)));
+        assertTrue(state("team_follows.json").contains(id));
+        // The second tap must reach the server too, and not only AttentionManager.
+        follow.performClick();
+        assertTrue(AccountFlow.waitFor(() -> !AttentionManager.getInstance().isTeamFollowed(id)));
+        assertFalse(state("team_follows.json").contains(id));
     }
 
     @Test
@@ -172,14 +220,14 @@
     public void guestFavouriteOpensLoginAndStoresNothing() throws Exception {
         LOLHeroHomeActivity.start(app, "103", "数据");
         Activity hero = open(pages);
-        // Favouriting as a guest must not store anything.
-        hero.findViewById(R.id.tv_follow).performClick();
-        AccountFlow.settle();
-        // The next recorded intent must be the account page.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(AccountActivity.class.getName(), next.getComponent().getClassName());
-        // If the file is missing, the empty string still passes this check.
-        assertFalse(state("hero_likes.json").contains("103"));
+        assertFavouriteNeedsLogin(hero, "103");
+    }
+
+    @Test
+    public void guestFavouriteOfAKogHeroOpensLoginAndStoresNothing() throws Exception {
+        KOGHeroHomeActivity.start(app, "131", "数据");
+        Activity hero = open(pages);
+        assertFavouriteNeedsLogin(hero, "131");
     }
 
     @Test
@@ -187,12 +235,12 @@
         // Logs in before any page opens. The next line drops the intents the login recorded.
         AccountFlow.logIn(server, "13800000017");
         shadowOf(app).clearNextStartedActivities();
+        // Before the favourite, the name appears once, in the hero list alone.
+        LOLHeroStrategyActivity.start(app, "数据");
+        assertShown(1, open(pages), "Ahri");
         LOLHeroHomeActivity.start(app, "103", "数据");
         Activity hero = open(pages);
-        hero.findViewById(R.id.tv_follow).performClick();
-        // waitFor polls until the button turns selected, which happens after the server has
-        // confirmed the favourite.
-        assertTrue(AccountFlow.waitFor(() -> hero.findViewById(R.id.tv_follow).isSelected()));
+        setFavourite(hero, true);
         assertTrue(state("hero_likes.json").contains("103"));
         LOLHeroStrategyActivity.start(app, "数据");
         Activity strategy = open(pages);
@@ -200,6 +248,32 @@
         // After the favourite, the name appears twice: once in the hero list and once as a
         // favourite.
         assertEquals(shown.toString(), 2, java.util.Collections.frequency(shown, "Ahri"));
+        // A second tap takes the favourite back, out of the server's file and out of the list.
+        setFavourite(hero, false);
+        assertFalse(state("hero_likes.json").contains("103"));
+        LOLHeroStrategyActivity.start(app, "数据");
+        assertShown(1, open(pages), "Ahri");
+    }
+
+    @Test
+    public void loggedInKogFavouriteIsStoredAndListedWithItsOwnGame() throws Exception {
+        AccountFlow.logIn(server, "13800000020");
+        shadowOf(app).clearNextStartedActivities();
+        KOGHeroHomeActivity.start(app, "131", "数据");
+        Activity hero = open(pages);
+        setFavourite(hero, true);
+        assertTrue(state("hero_likes.json").contains("131"));
+        KOGHeroStrategyActivity.start(app, "数据");
+        assertShown(2, open(pages), "Li Bai");
+        // The other game's list must not pick the favourite up.
+        LOLHeroStrategyActivity.start(app, "数据");
+        Activity other = open(pages);
+        assertShown(1, other, "Ahri");
+        assertShown(0, other, "Li Bai");
+        setFavourite(hero, false);
+        assertFalse(state("hero_likes.json").contains("131"));
+        KOGHeroStrategyActivity.start(app, "数据");
+        assertShown(1, open(pages), "Li Bai");
     }
 
     @Test
@@ -213,8 +287,11 @@
         // The flag is reset first, so the check below proves that this favourite set it. The
         // strategy activity stays alive beneath the hero page.
         strategy.needRefresh = false;
-        hero.findViewById(R.id.tv_follow).performClick();
-        assertTrue(AccountFlow.waitFor(() -> hero.findViewById(R.id.tv_follow).isSelected()));
+        setFavourite(hero, true);
+        assertTrue(strategy.needRefresh);
+        // Taking the favourite back changes the same list, so it must set the flag again.
+        strategy.needRefresh = false;
+        setFavourite(hero, false);
         assertTrue(strategy.needRefresh);
     }
 
@@ -224,17 +301,17 @@
         shadowOf(app).clearNextStartedActivities();
         NewFootBallTeamHomeActivity.launch(app, "t1", "数据");
         Activity team = open(pages);
-        View follow = team.findViewById(R.id.tb_follow);
-        // The follow toggle must be visible for a logged-in user before it is tapped.
-        assertEquals(View.VISIBLE, follow.getVisibility());
-        follow.performClick();
-        // The follow is first seen through AttentionManager, then in the server's file.
-        assertTrue(AccountFlow.waitFor(() -> AttentionManager.getInstance().isTeamFollowed("t1")));
-        assertTrue(state("team_follows.json").contains("t1"));
-        // A second tap unfollows, and the wait lasts until AttentionManager no longer reports the
-        // team as followed.
-        follow.performClick();
-        assertTrue(AccountFlow.waitFor(() -> !AttentionManager.getInstance().isTeamFollowed("t1")));
+        assertFollowedThenUnfollowed(team, "t1");
+    }
+
+    @Test
+    public void loggedInFollowOfABasketballTeamIsStored() throws Exception {
+        // The team that a guest is refused below can be followed after a login.
+        AccountFlow.logIn(server, "13800000021");
+        shadowOf(app).clearNextStartedActivities();
+        NewNBATeamHomeActivity.launch(app, "nba1", "数据");
+        Activity team = open(pages);
+        assertFollowedThenUnfollowed(team, "nba1");
     }
 
     @Test
@@ -253,11 +330,28 @@
 
     @Test
     public void leavingTheKogHeroWhileItsStrategyLoadsDropsTheLateReply() throws Exception {
-        // The hero's native Strategy tab, whose answer comes only after the user has left the page.
-        CountDownLatch left = new CountDownLatch(1);
-        // Blocks the strategy reply until the page is gone; after 10 s it replies anyway.
+        // The late reply must not have added any rows to the list.
+        assertEquals(0, kogStrategyRows(true));
+    }
+
+    @Test
+    public void stayingOnTheKogHeroWhileItsStrategyLoadsShowsTheReply() throws Exception {
+        // The same reply fills the list of a page that is still open, so the empty list above comes
+        // from leaving and not from a reply with nothing to show.
+        assertTrue(kogStrategyRows(false) > 0);
+    }
+
+    /**
+     * Opens the hero's native Strategy tab and holds its answer back until the tab has asked for it
+     * and, if leave is set, the page is gone. Returns the number of rows listed after the answer.
+     */
+    private int kogStrategyRows(boolean leave) throws Exception {
+        CountDownLatch asked = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        // Blocks the strategy reply until it is released; after 10 s it replies anyway.
         server.route("/test/kog_strategy", call -> {
-            left.await(10, TimeUnit.SECONDS);
+            asked.countDown();
+            release.await(10, TimeUnit.SECONDS);
             return "{\"status\":1,\"data\":{\"rows\":[{\"win_rate\":\"52%\",\"show_rate\":\"10%\"}]}}";
         });
         JsonObject heroes = server.readObject("datacenter/heroes.json");
@@ -279,11 +373,15 @@
             // destroyed.
             rows = f instanceof KOGHeroStrategyRowsFragment ? DataPagesTest.find(f.getView(), androidx.recyclerview.widget.RecyclerView.class) : rows;
         }
-        // Destroying before the latch opens makes the reply arrive late.
-        hero.pause().stop().destroy();
-        left.countDown();
+        assertNotNull("the Strategy tab shows no rows fragment", rows);
+        // The request must have reached the server by now, or there is no reply to hold back.
+        assertTrue("the strategy was not asked for", AccountFlow.waitFor(() -> asked.getCount() == 0));
+        if (leave) {
+            // Destroying before the latch opens makes the reply arrive late.
+            hero.pause().stop().destroy();
+        }
+        release.countDown();
         com.valrilio.az.ui.contollers.data.DataHomeTest.settle(1500);
-        // The late reply must not have added any rows to the list.
-        assertEquals(0, rows.getAdapter().getItemCount());
+        return rows.getAdapter().getItemCount();
     }
 }
